roundToPx currently turns negative infinity into Integer.MAX_VALUE, so an unbounded negative distance becomes the largest positive pixel count and flips sign. Negative infinity should round to Integer.MIN_VALUE, matching roundTextUnitToPx. Finite values and positive infinity must round exactly as they do today.

roundToPx multiplies the dp value by the density through toPx. It then tests the result with Float.isInfinite and returns Integer.MAX_VALUE for either infinity. Every other value goes through Math.round. The comment above that line states the sign-blind mapping outright. It is still wrong for a length or offset: a value that runs off toward minus infinity comes back as the largest positive pixel count. Callers that round offset components, such as the magnifier code that packs two roundToPx results into a long, would place something at the far positive edge instead of the far negative one. The same mapping occurs when a finite negative density scales positive infinity to negative infinity.

The sibling roundTextUnitToPx already calls Math.round on its pixel value with no special case. Math.round saturates at Integer.MAX_VALUE for positive infinity and at Integer.MIN_VALUE for negative infinity, so the two methods disagree only on negative infinity. I could drop the infinity test and rely on Math.round's saturation. I prefer to keep an explicit branch for each infinity, because the positive case is a contract callers lean on when they treat Integer.MAX_VALUE as "unbounded". Spelling it out keeps that intent visible and puts the symmetric negative case next to it. The comment has to change too, because it now promises the wrong mapping.

NaN does not reach either new branch. It still goes to Math.round and gives 0, the same as today. Finite values are untouched: 10 dp at density 2.75 is still 27.5 and rounds half up to 28, and -3.5 px still rounds to -3. Positive infinity still gives 2147483647. The only visible difference is negative infinity: at density 2, roundToPx(Float.NEGATIVE_INFINITY) returns 2147483647 today and -2147483648 afterwards.

A test should pin down both infinities, NaN giving 0, and one half-way value such as 10 dp at 2.75. It should also assert that roundToPx and roundTextUnitToPx agree on negative infinity.

@@ -22,9 +22,16 @@
 
     default int roundToPx(float density) {
         float px = toPx(density);
-        // Either infinity maps to Integer.MAX_VALUE; otherwise Math.round rounds half up, so 10 dp
-        // at density 2.75 gives 27.5 and then 28.
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+        // Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE,
+        // so an unbounded distance keeps its sign, as in roundTextUnitToPx. Otherwise Math.round
+        // rounds half up, so 10 dp at density 2.75 gives 27.5 and then 28.
+        if (px == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(px);
     }
 
     default int roundTextUnitToPx(long j) {
